The return item states class only lists the state names. Any code that needs to know whether a return item still expects merchandise from the customer, or whether nothing more will arrive for it, must compare the state against the right pair of constants itself. That pairing is easy to get wrong, for example by forgetting the partial state or by counting "initial" as open. The class should answer both questions for a given state name, and say which states make up each group, so that callers classify return items the same way.

Today the class does two things. It registers the first instance as the global return item states, and it supplies a resource file name and the "RETURNITEM" prefix for state keys. It also declares five public string constants: RETURN_NOT_REQUIRED, AWAITING_RETURN, PARTIAL_RETURN, RETURNED and INITIAL. Nothing relates those constants to each other. The comments beside them hint at two groups. In "awaiting_return" and "partial_return" the customer still owes merchandise. In "returned" and "return_not_required" nothing more is expected. That grouping lives only in those comments.

The return manager keeps a ReturnItemStates reference and exposes it. Code that decides whether to keep waiting for merchandise, or whether a return item is finished, probably compares state strings inline. Each such place has to remember both members of each pair. It also has to remember that "initial" belongs to neither group, because no return request data is attached yet. Leaving out PARTIAL_RETURN is the obvious mistake, since a partially returned item still needs the rest of its merchandise.

I want the class to own this classification. Two static predicates will answer the questions for a state name. isAwaitingMerchandise is true for AWAITING_RETURN and PARTIAL_RETURN. isReturnSettled is true for RETURNED and RETURN_NOT_REQUIRED. Two accessors, getAwaitingMerchandiseStates and getSettledStates, will return the groups themselves, for callers that need to build a query or a filter over several states at once.

The methods are static because the groups depend only on the constants, not on the instance. The instance exists for its resource file and for global registration. A caller holding only a state string should not need that instance. A static method also fits the way the constants are already used, as ReturnItemStates.RETURNED. I considered going through the superclass's state-to-value mapping, but I would have to check how ObjectStates numbers its states before relying on it. The string constants are what this class actually defines, so the predicates work on strings.

The groups are held as unmodifiable lists built with Arrays.asList and wrapped by Collections.unmodifiableList. That lets the accessors hand them out directly without a caller changing the shared grouping. It needs three java.util imports, which belong in the same change. The lists are private static final and are declared after the constants they reference, so the static initialisation order is correct. The predicates call contains on them. A List of two elements is as cheap as a Set here and keeps the order the states were listed in, which is convenient for display.

For edge cases, a null state is not in either list, and contains(null) on these lists simply returns false. So both predicates return false for null, without any special branch. Comparison is exact and case-sensitive, matching how the constants are stored. "RETURNED" in capitals is not recognised, and I should not widen that silently. INITIAL and any unknown string fall into neither group, which is the point: "neither" is a real answer and callers can see it. Nothing that exists changes. The constructor, the resource file name handling and the resource prefix stay as they are, and the getReturnItemStates accessor on the manager keeps returning the same type.

Some examples. Under the present lines, a caller holding "partial_return" who wants to know if more merchandise is coming must write both comparisons by hand. With the new lines, isAwaitingMerchandise("partial_return") returns true and isReturnSettled("partial_return") returns false. For "return_not_required", isAwaitingMerchandise gives false and isReturnSettled gives true. For "initial", both give false. For null, both give false as well.

The class Javadoc should say that the class now groups its states as well as naming them, so a reader finds the predicates. I will keep the existing wording otherwise. I will also add short Javadoc on each new member that names the states it covers, so the grouping stays documented beside the code that enforces it.

A test should pin each of the five constants to the right group. AWAITING_RETURN and PARTIAL_RETURN must be awaiting and not settled. RETURNED and RETURN_NOT_REQUIRED must be settled and not awaiting. INITIAL must be neither. No state may ever be in both groups. The test should check that null and an unknown string give false from both predicates. It should also check that the returned lists reject modification with UnsupportedOperationException, and that they contain exactly the expected two states each, in the order they are listed.

@@ -3,9 +3,17 @@
 import atg.commerce.states.ObjectStates;
 import atg.commerce.states.StateDefinitions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An set of constants used to represent the state of the
  * ReturnItem at specified times in the ReturnItm lifecycle.
+ * <P>
+ * The states are also grouped into those in which merchandise is
+ * still expected from the customer and those in which no further
+ * merchandise is expected. The initial state belongs to neither group.
  * <P>
  *
  */
@@ -57,6 +65,37 @@
   public static final String INITIAL = "initial";
 
   //----------------------------------------
+  // State groupings
+
+  /**
+   * States in which merchandise is still expected from the customer.
+   */
+  private static final List<String> AWAITING_MERCHANDISE_STATES =
+    Collections.unmodifiableList(Arrays.asList(AWAITING_RETURN, PARTIAL_RETURN));
+
+  /**
+   * States in which no further merchandise is expected for the item.
+   */
+  private static final List<String> SETTLED_STATES =
+    Collections.unmodifiableList(Arrays.asList(RETURNED, RETURN_NOT_REQUIRED));
+
+  /**
+   * @param pState a return item state name
+   * @return true if the state is AWAITING_RETURN or PARTIAL_RETURN
+   */
+  public static boolean isAwaitingMerchandise(String pState) {
+    return AWAITING_MERCHANDISE_STATES.contains(pState);
+  }
+
+  /**
+   * @param pState a return item state name
+   * @return true if the state is RETURNED or RETURN_NOT_REQUIRED
+   */
+  public static boolean isReturnSettled(String pState) {
+    return SETTLED_STATES.contains(pState);
+  }
+
+  //----------------------------------------
   
   public void setResourceFileName(String pResourceFileName) {
     mResourceFileName = pResourceFileName;
@@ -82,5 +121,21 @@
     return RESOURCE_PREFIX;
   }
 
+  /**
+   * @return An unmodifiable list of the states in which merchandise is
+   * still expected from the customer.
+   */
+  public static List<String> getAwaitingMerchandiseStates() {
+    return AWAITING_MERCHANDISE_STATES;
+  }
+
+  /**
+   * @return An unmodifiable list of the states in which no further
+   * merchandise is expected for the item.
+   */
+  public static List<String> getSettledStates() {
+    return SETTLED_STATES;
+  }
+
 
 }
